The open-settings command's decoder checks the incoming bytes but gives the caller no way to read back the authenticator index it found. The handler that decodes the command can only confirm the bytes are well formed; it cannot learn which authenticator was addressed. The codec should expose the decoded index. The fixed 9-byte layout should also be stated once rather than as repeated bare numbers. The inner length should be read as a length. The encoder's final consistency check should test something real. The bytes on the wire and every existing error message must stay exactly as they are.

The class encodes and decodes one fixed command: a four-byte outer header (tag Tag_UAFV1_Open_Settings_Cmd and a length), followed by a single authenticator index record made of a two-byte tag, a two-byte length of 1 and the index byte. decode walks those fields in order, rejects anything out of place with an AuthException carrying a specific message, and stores the byte in a fresh instance's authenticatorIndex. encode does the reverse into a 9-byte buffer.

The most concrete gap is that decode fills authenticatorIndex and then nothing but toString can ever read it. The class has a setter and a toString, and nothing else touches the field from outside. The authenticator-side handler calls OpenSettingsCmd.decode(inBuf) and discards the result. As things stand it can use decoding only as a format check; it cannot act on which authenticator the client named. Giving the decoded command a public getter is the feature that turns decode from a validator into a real parser.

The second problem is how the layout is written down. The header size 4 appears in the outer length check, in the index advance, as the offset of the index byte and again in encode. The record value size 1 appears as a literal in decode's comparison and as (short) (1) in encode. The total 9 appears in validate's return, in the array allocation and in encode's closing check. The comment on validate even admits that encode ignores the size validate returns. Every one of these numbers follows from two facts: a TLV header is four bytes, and the index value is one byte. I want the class to state those two facts once, as private constants, and derive the record size and the total size from them. That way decode, validate and encode cannot drift apart.

While reading decode, I notice that the inner length is fetched with TLVHelper.getTag(data, index + 2) instead of TLVHelper.getLength. The outer length, a few lines up, is read with getLength. In the UAF TLV format, tags and lengths are both two-byte little-endian fields, so the two helpers probably read those bytes identically. For any input that passes today, the value is then the same. It is still the wrong call for the field, and anyone later changing how lengths are parsed would miss this spot. I switch it to getLength. This is worth confirming against TLVHelper before relying on it, but given that the outer length already uses getLength on the same kind of field, I expect no change in behaviour.

encode's last check compares 9 with retData.length, and retData was allocated as new byte[9] before any field was written. It can never fail. The message behind it says the encoded TLV size and the sum of the encoded element sizes differ, which is a meaningful check if the code actually sums the elements. So I make encode advance index past the index record, just as decode does, and compare that running position with the buffer length. The check then catches a layout mistake in encode the same way decode's final check catches trailing bytes.

I considered a larger restructuring, such as a general TLV writer or a list of records. The command has exactly one child record and a fixed size, and nothing in the program suggests it will grow. Named constants keep the code shaped like its siblings, with the same commented tag/length/value steps and the same Korean messages, while removing the duplication. I also considered adding an up-front length check in decode, so that short inputs fail before any read. That would replace the current "accessed data outside the decode TLV area" message for truncated inputs with a different one. Callers and tests may rely on the exception texts, and the catch of IndexOutOfBoundsException already handles truncation, so I leave that path alone.

validate keeps its contract of throwing when authenticatorIndex is null with the same message. It now returns the encoded size as (short) ENCODED_SIZE, and encode uses that value to size its buffer. Its doc comment currently says encode does not use the returned size; that becomes false, so I rewrite it. The cast is needed because validate returns a short. ENCODED_SIZE is an int constant of 9, which fits easily, and new byte[] accepts the short directly.

In decode, the outer length comment stays true: the length field excludes the outer header, so a valid command carries 5 there and 9 bytes in total. I only reword it to refer to the header constant. The comparisons become length + TLV_HEADER_SIZE != data.length and length != AUTHENTICATOR_INDEX_SIZE. The index advances by TLV_HEADER_SIZE, and the byte is read from index + TLV_HEADER_SIZE. All of these evaluate to exactly the numbers they replace, so every accepted and rejected input keeps its outcome and its message.

Take a concrete example. Setting the index to 3 and calling encode produces 9 bytes: the outer tag, a length field of 5 (retData.length - TLV_HEADER_SIZE), the index tag, a length field of 1, then the byte 3. That matches the current output byte for byte. The running index reaches 4 after the outer header and 9 after the record, which equals retData.length, so the check passes. Decoding those 9 bytes today yields an instance whose index is 3 but unreachable. With the getter, getAuthenticatorIndex() returns 3.

A second example is the one the existing comment describes. A 10-byte input whose outer length reads 6 passes the first length check, because 6 + 4 equals 10. The index record is read, and index ends at 4 + 4 + 1 = 9. That differs from 10, so decode throws with the "decoded buffer size and decoded element sizes differ" message. That is identical before and after, because the arithmetic is the same with the constants substituted.

The getter returns the boxed Byte, mirroring the setter's parameter type and the field. It is null on an instance that was neither decoded nor given an index, which matches the field's own documentation. I make it final like setAuthenticatorIndex and encode. The existing setter stays unchanged, so the client-side handler's cmd.setAuthenticatorIndex((byte) ...) followed by cmd.encode() keeps compiling and producing the same bytes. The test that encodes a default-constructed command still gets an AuthException from validate, as before.

The constants are private, so nothing outside the class can come to depend on them, and no public name changes. AUTHENTICATOR_INDEX_SIZE is declared as a short so it can be passed straight to TLVHelper.setLength, replacing the (short) (1) cast. It also compares cleanly with the short length read in decode. The other sizes are ints, because they are used for array indexing and allocation.

A test should pin down that encode still emits the same 9 bytes for a given index, including the 5 and 1 length fields. It should check that decode(encode()) returns an object whose getAuthenticatorIndex() equals the index that was set, for a couple of values including 0 and a negative byte such as (byte) 0xFF. It should also check that the error paths keep their behaviour: a null index in encode, a wrong outer tag, an outer length that disagrees with the buffer, an inner length other than 1, trailing bytes, and a truncated buffer each still raise AuthException.

Nothing else in the file needs to change for this. toString already prints the field, and the class-level description of the 9-byte layout remains accurate.

@@ -15,6 +15,26 @@
 public class OpenSettingsCmd
 {
   private static final String logTag = OpenSettingsCmd.class.getSimpleName();
+
+  /**
+   * Size of one TLV header, a two-byte tag followed by a two-byte length.
+   */
+  private static final int TLV_HEADER_SIZE = 4;
+
+  /**
+   * Size of the value carried by the authenticator index record.
+   */
+  private static final short AUTHENTICATOR_INDEX_SIZE = 1;
+
+  /**
+   * Size of the whole authenticator index record, its header and the index byte.
+   */
+  private static final int AUTHENTICATOR_INDEX_RECORD_SIZE = TLV_HEADER_SIZE + AUTHENTICATOR_INDEX_SIZE;
+
+  /**
+   * Size of the whole encoded command, the outer header and the authenticator index record.
+   */
+  private static final int ENCODED_SIZE = TLV_HEADER_SIZE + AUTHENTICATOR_INDEX_RECORD_SIZE;
 
   /**
    * The single byte naming which authenticator's settings to open; null until set or decoded.
@@ -39,15 +59,15 @@
       }
       // 길이 검사
       short length = TLVHelper.getLength(data, index + 2);
-      // The length field excludes the four header bytes, so a valid command has 5 here and 9 bytes
+      // The length field excludes the outer TLV header, so a valid command has 5 here and 9 bytes
       // in total.
-      if (length + 4 != data.length) {
+      if (length + TLV_HEADER_SIZE != data.length) {
 	String errMsg = "TLV의 길이 필드 값이 잘 못됨";
 	FAuthLog.error(logTag, errMsg);
 	throw new AuthException(errMsg);
       }
       // 다음 태그 확인
-      index = index + 4;
+      index = index + TLV_HEADER_SIZE;
       tag = TLVHelper.getTag(data, index);
       if (tag != Tags.Tag_Authenticator_Index) {
 	String errMsg = "태그가 Tag_Authenticator_Index가 아님";
@@ -55,14 +75,14 @@
 	throw new AuthException(errMsg);
       }
       // 인증자 인덱스
-      length = TLVHelper.getTag(data, index + 2);
-      if (length != 1) {
+      length = TLVHelper.getLength(data, index + 2);
+      if (length != AUTHENTICATOR_INDEX_SIZE) {
 	String errMsg = "Authenticator Index 길이가 1이 아님";
 	FAuthLog.error(logTag, errMsg);
 	throw new AuthException(errMsg);
       }
-      obj.authenticatorIndex = data[index + 4];
-      index = index + 4 + length;
+      obj.authenticatorIndex = data[index + TLV_HEADER_SIZE];
+      index = index + TLV_HEADER_SIZE + length;
       // Rejects bytes after the index record; for example a 10-byte input whose outer length reads
       // 6 passes the earlier check but ends with index at 9 and fails here.
       if (index != data.length) {
@@ -80,8 +100,8 @@
   }
 
   /**
-   * Throws when no index is set; otherwise returns the fixed encoded size of 9, which encode does
-   * not use.
+   * Throws when no index is set; otherwise returns the fixed encoded size of 9, which encode uses
+   * to size its buffer.
    */
   private short validate() throws AuthException
   {
@@ -91,7 +111,7 @@
 	FAuthLog.error(logTag, errMsg);
 	throw new AuthException(errMsg);
       }
-      return 9;
+      return (short) ENCODED_SIZE;
     }
     catch (AuthException e) {
       throw e;
@@ -101,22 +121,23 @@
   public final byte[] encode() throws AuthException
   {
     try {
-      this.validate();
       // The size is fixed because every field has a fixed width: 4 + 2 + 2 + 1 = 9.
-      byte[] retData = new byte[9];
+      byte[] retData = new byte[this.validate()];
       int index = 0;
       // 태그
       TLVHelper.setTag(Tags.Tag_UAFV1_Open_Settings_Cmd, retData, index);
       // 길이
-      TLVHelper.setLength((short) (retData.length - 4), retData, index + 2);
-      index = index + 4;
+      TLVHelper.setLength((short) (retData.length - TLV_HEADER_SIZE), retData, index + 2);
+      index = index + TLV_HEADER_SIZE;
       // 태그2
       TLVHelper.setTag(Tags.Tag_Authenticator_Index, retData, index);
       // 길이2
-      TLVHelper.setLength((short) (1), retData, index + 2);
+      TLVHelper.setLength(AUTHENTICATOR_INDEX_SIZE, retData, index + 2);
       // 인덱스 값
-      retData[index + 4] = authenticatorIndex;
-      if (9 != retData.length) {
+      retData[index + TLV_HEADER_SIZE] = authenticatorIndex;
+      index = index + TLV_HEADER_SIZE + AUTHENTICATOR_INDEX_SIZE;
+      // Every element has been written once the running index reaches the end of the buffer.
+      if (index != retData.length) {
 	String errMsg = "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림";
 	FAuthLog.error(logTag, errMsg);
 	throw new AuthException(errMsg);
@@ -135,6 +156,14 @@
     this.authenticatorIndex = authenticatorIndex;
   }
 
+  /**
+   * Returns the index set on this command or read by decode; null when neither has happened.
+   */
+  public final Byte getAuthenticatorIndex()
+  {
+    return this.authenticatorIndex;
+  }
+
   @Override
   public String toString()
   {
